Search results can be overwritten by replies to searches that no longer apply. A slow reply to an earlier query, or a brand search that returns after the screen has switched to goods mode, replaces the list. Only replies matching the current mode and typed text should show.

getLabelInfo sends a search each time the field changes, and its onSuccess callback replaces mData and refills mAdapter whenever the reply is HTTP 200 with data. It never checks whether that reply still belongs to what the user sees. Requests are fired on every keystroke, so the replies can arrive in any order. The screen also changes mode while requests are in flight. Picking a brand, or tapping the header in mode 4, sets mCurrentModel to 1 and clears the field, but a brand search already sent can still land afterwards and fill the goods list with brand beans. Tapping delete has the same weakness: a late reply refills the list that was just cleared.

Cancelling outstanding calls would need the Call handles, and the network helper probably does not expose them in the same way here. The simpler, local fix is to remember what each request was sent for. At call time I capture the mode, which the request already sends as mCurrentModel, and the label text. When a reply arrives, I compare those with the current mCurrentModel and mInputText. If either differs, the reply is stale and is dropped with a debug log. mInputText can still be null before the first edit, so I compare against an empty string in that case.

Here is what the change does for a quick typist. In mode 4, typing "ab" then "abc" sends (4, "ab") and (4, "abc"). If the "ab" reply comes last, today it wins and shows results for "ab". With the check, it is discarded because mInputText is "abc". Here is what it does after a brand pick. A pending (4, "abc") reply arriving after the switch to mode 1 is shown as goods today. With the check it is dropped, because 4 differs from 1. The goods request sent right after the pick is (1, ""), and it matches, because setText("") has already set mInputText to "" through the watcher.

onError is unchanged: the toast still appears for the network-error message. The comments on mData and in getLabelInfo need updating so they no longer say every successful reply replaces the list. A test should send two searches, answer them in reverse order, and expect the list to show the later query's results. It should also check that a brand reply arriving after the mode switch leaves the list untouched.

@@ -65,8 +65,8 @@
     @BindView(R.id.rv_label_search)
     IRecyclerView mRvLabelSearch;
     /**
-     * The latest search results; null until the first successful reply, and item positions index
-     * into it directly.
+     * The results of the latest search whose mode and text still match the screen; null until the
+     * first such reply, and item positions index into it directly.
      */
     private List<LabelBean> mData;
     /**
@@ -397,11 +397,19 @@
     private void getLabelInfo(String brandName, String labelName) {
         mEtLabelSearch.getText().toString();
         // The search type is mCurrentModel at the time of the call. The results replace mData only
-        // for HTTP 200 with a body that has data, so any other reply leaves the previous list
-        // showing.
+        // for HTTP 200 with a body that has data, and only while the mode and the typed text are
+        // still the ones this search was sent for, so a late reply to an older query is dropped
+        // and any other reply leaves the previous list showing.
+        final int requestModel = mCurrentModel;
+        final String requestText = labelName;
         SocialNetHelper.getInstance().postLabelInfo(SocialRequestParams.searchGoodsLabelInfo(brandName, labelName, mCurrentModel), new NetWorkCallBack<SearchLabelBean>() {
             @Override
             public void onSuccess(Call<SearchLabelBean> call, Response<SearchLabelBean> response) {
+                String currentText = mInputText == null ? "" : mInputText;
+                if (requestModel != mCurrentModel || !currentText.equals(requestText)) {
+                    PLog.d(TAG, "getLabelInfo: drop stale reply for " + requestText);
+                    return;
+                }
                 SearchLabelBean body = response.body();
                 if (response.code() == 200 && body != null && body.getData() != null) {
                     mData = body.getData();
